The dashboard presenter saves the user's answer to the rating prompt: "good" or "bad", the score, and for a negative answer the day it was given. Nothing reads those values back. Every screen that wants to decide whether to show the prompt again has to repeat the preference keys and the date handling itself.

I want the presenter to answer that question directly:
- never ask again after a positive answer;
- after a negative answer, ask again once a fixed number of days has passed;
- ask when no answer is stored or the stored date cannot be read.

Today `saveUserRating` writes three default-preference keys. A positive answer stores "userRated" as "good" and the score under "userRating". A negative answer stores "bad", the score, and "ratedDate", which is the current day formatted as `dd.MM.yyyy` with the default locale. Recording the day only for negative answers suggests the point was to ask again later. Nothing in the presenter reads any of these back, so whatever decides whether to show the prompt must hard-code the same literals and repeat the parsing. That is a second copy of a format only this method knows.

The gap is a reader that lives next to the writer. I will add a public method, `shouldAskForRating`, with no arguments, returning a boolean. It sits directly after `saveUserRating`. The screen calls it by that name before showing the prompt.

It does not carry `@Override`, because the presenter interface does not declare it yet. The interface probably ought to gain the method so callers holding the interface type can use it, but that is a separate step. Until then, callers use it through the implementation type.

First, the keys and values become private constants shared by the writer and the reader: "userRated", "userRating", "ratedDate", "good", "bad", and the pattern "dd.MM.yyyy". Their text stays character for character, because answers saved by earlier runs sit under exactly these keys. Changing any of them would lose every stored answer. `saveUserRating` switches to the constants, but it still does one edit and one apply per key, in the same order, so what it writes does not change.

Formatting and parsing must agree, so the formatter moves into a small helper, `createRatedDateFormat`, used by both sides. It keeps `Locale.getDefault()` and the same pattern, so the written value is identical. It also turns leniency off. That only affects parsing, where a damaged value like 32.01.2024 should be rejected rather than silently rolled into February. The default-preferences lookup also moves into a one-line helper so both methods open the same store.

The decision itself runs in this order:
- A stored "good" returns false, because a user who rated positively should not be asked again.
- Anything other than "bad" returns true. That covers nothing stored at all and any value this presenter never writes. This is a first-run user, or data the presenter does not understand, and asking is the safe default.
- For "bad", the stored day is read back. If it is missing, empty or unparsable, the method returns true. A damaged date should never silence the prompt forever, and the score is still stored, so nothing of value is lost by asking again.

For the waiting period I considered subtracting milliseconds and converting with a day unit. But the stored value is only a day, parsed as midnight in the default time zone. A span crossing the spring daylight-saving switch is an hour short, so a straight millisecond count would report one day less than the calendar shows.

Adding days through `Calendar` avoids that. The method sets a `Calendar` to the parsed day and adds `RATING_RETRY_DAYS` with `Calendar.DAY_OF_MONTH`. It then returns true unless the current moment is still before that threshold. The prompt becomes available from midnight of the threshold day, whatever the offset changes in between.

`RATING_RETRY_DAYS` is a new constant set to 30. That is a plain choice for "a while later", kept in one place so it can be tuned without touching the logic.

Here is a worked example. Suppose the user answers negatively on 01.03.2024. Today nothing reads that, so the screen gets no guidance from the presenter. With the new method:
- Calling on 30.03.2024 at any hour returns false, since the threshold is 01.03.2024 plus 30 days, which is 31.03.2024 at midnight.
- Calling on 31.03.2024 returns true.

A positive answer on the same day returns false on every later call. A fresh install with no stored "userRated" returns true immediately.

The stored date depends on the default locale, so there is a real edge case. If the user switches to a locale whose digits differ between writing and reading, the strict parse can fail. The method then returns true, which errs toward asking rather than never asking. A future date, for example after the device clock was moved back, pushes the threshold further out. The prompt then stays hidden until the clock catches up, which is acceptable for a nag dialog.

Reading the values uses `getString` with a null default, so a missing key is simply absent rather than an error. Only strings are ever written under "userRated" and "ratedDate", so the typed read matches what is stored. A parse failure is logged through Timber, the same way the rest of the presenter reports failures, and the method then falls back to asking.

The class header comment says the presenter stores the user's rating. It should now also say that the presenter tells whether the rating prompt may appear again, so the description matches what the class does. The comment inside `saveUserRating` about recording the day stays true, because the format and locale are unchanged.

`ParseException` and `Calendar` need imports. `DateFormat`, `SimpleDateFormat` and `Locale` are still used, now by the helper.

A test should pin these cases down:
- no stored answer gives true;
- "good" gives false regardless of any date;
- "bad" with a date 29 days ago gives false, and with a date exactly 30 calendar days ago gives true;
- "bad" with no date, an empty date, or a malformed date such as 32.01.2024 gives true.

It should also check that `saveUserRating` still produces exactly "good" or "bad", the integer score, and a `dd.MM.yyyy` day. Stored data from earlier runs must still be read correctly after this change.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard screen. It creates and refreshes categories, gathers storage and
- * cloud-account figures and stores the user's rating, reporting results through the DashboardView
+ * cloud-account figures, stores the user's rating and tells whether the rating prompt may appear
+ * again, reporting results through the DashboardView
  * passed to the constructor. Dependencies are filled by the application component inside the
  * constructor, so the category DAO can only be taken from the injected DaoSession after that call.
  * Category setup writes through the DAO directly, while loading and reordering read through the
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,24 @@
 import timber.log.Timber;
 
 public class DashboardPresenterImpl implements DashboardPresenter {
+
+    /**
+     * Preference keys and values written by saveUserRating and read back by shouldAskForRating.
+     * They must stay as they are, since answers saved by earlier runs are stored under them.
+     */
+    private static final String PREF_USER_RATED = "userRated";
+    private static final String PREF_USER_RATING = "userRating";
+    private static final String PREF_RATED_DATE = "ratedDate";
+    private static final String USER_RATED_GOOD = "good";
+    private static final String USER_RATED_BAD = "bad";
+    /**
+     * Day pattern of the stored ratedDate value.
+     */
+    private static final String RATED_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Calendar days to wait after a negative answer before the rating prompt may appear again.
+     */
+    private static final int RATING_RETRY_DAYS = 30;
 
     /**
      * Receives every result; it is set once in the constructor.
@@ -274,21 +295,50 @@
     public void saveUserRating(boolean userRated, int rating) {
         // Each value is written with its own edit and apply, so the keys are saved as separate
         // asynchronous commits rather than together.
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(GmFileManagerApplication.getAppContext());
+        SharedPreferences sPref = getPreferences();
         if (userRated) {
-            sPref.edit().putString("userRated", "good").apply();
-            sPref.edit().putInt("userRating", rating).apply();
+            sPref.edit().putString(PREF_USER_RATED, USER_RATED_GOOD).apply();
+            sPref.edit().putInt(PREF_USER_RATING, rating).apply();
         } else {
             // A negative answer also records the current day as a two-digit day, two-digit month
             // and four-digit year joined by dots, using the default locale.
             Date date = new Date(System.currentTimeMillis());
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            String format = dateFormat.format(date);
-            sPref.edit().putString("userRated", "bad").apply();
-            sPref.edit().putInt("userRating", rating).apply();
-            sPref.edit().putString("ratedDate", format).apply();
-        }
-
+            String format = createRatedDateFormat().format(date);
+            sPref.edit().putString(PREF_USER_RATED, USER_RATED_BAD).apply();
+            sPref.edit().putInt(PREF_USER_RATING, rating).apply();
+            sPref.edit().putString(PREF_RATED_DATE, format).apply();
+        }
+
+    }
+
+    /**
+     * Tells whether the rating prompt may be shown now, from the answer saveUserRating stored.
+     * With no stored answer it returns true, after a positive answer it always returns false, and
+     * after a negative answer it returns true once RATING_RETRY_DAYS calendar days have passed
+     * since the stored ratedDate. Example: a negative answer stored as 01.03.2024 allows the
+     * prompt again from 31.03.2024. A missing or unreadable date also returns true, so a damaged
+     * value never silences the prompt for good.
+     */
+    public boolean shouldAskForRating() {
+        SharedPreferences sPref = getPreferences();
+        String userRated = sPref.getString(PREF_USER_RATED, null);
+        if (USER_RATED_GOOD.equals(userRated)) {
+            return false;
+        }
+        if (!USER_RATED_BAD.equals(userRated)) {
+            // Nothing stored yet, or a value this presenter never writes.
+            return true;
+        }
+        Date ratedDate = readRatedDate(sPref);
+        if (ratedDate == null) {
+            return true;
+        }
+        // Days are added through Calendar so a daylight-saving switch in between does not make
+        // the wait one day longer.
+        Calendar askAgainFrom = Calendar.getInstance();
+        askAgainFrom.setTime(ratedDate);
+        askAgainFrom.add(Calendar.DAY_OF_MONTH, RATING_RETRY_DAYS);
+        return !new Date(System.currentTimeMillis()).before(askAgainFrom.getTime());
     }
 
     /**
@@ -317,4 +367,39 @@
         return showMoreCategories;
     }
 
+    /**
+     * Default shared preferences of the application, where the rating answer is kept.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(GmFileManagerApplication.getAppContext());
+    }
+
+    /**
+     * Builds the formatter for ratedDate with the default locale, as the value has always been
+     * written. Parsing is strict, so an out-of-range day such as 32.01.2024 is rejected instead
+     * of rolling over into the next month.
+     */
+    private DateFormat createRatedDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(RATED_DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Reads the stored ratedDate as midnight of that day in the default time zone, or returns
+     * null when it is missing or cannot be parsed.
+     */
+    private Date readRatedDate(SharedPreferences sPref) {
+        String ratedDate = sPref.getString(PREF_RATED_DATE, null);
+        if (ratedDate == null || ratedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return createRatedDateFormat().parse(ratedDate);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
 }
